Multipart uploads give no sign of life while they run. A caller hands over a file and hears nothing until the reply or an error arrives, so a screen can only show an endless spinner for a large upload on a slow network.

Let callers of the file and multipart POST and PUT requests optionally follow the upload as bytes sent out of the total body size. The figures must reflect real sending, not local buffering. Reports may arrive on a background thread, and such uploads need not follow redirects. Requests that don't ask for progress must behave exactly as today.

The multipart request writes its whole body inside one run block on the connection's output stream. For each file it writes a header, then the complete data array, then a line end, followed by the text fields and a closing delimiter. The suspend wrappers postFile, postMultipart and putMultipart only pass their arguments through and return a Response. Between the call and that Response there is no point where a caller could learn anything.

The obvious approach is to call a listener after each write, but that alone would be misleading. When neither a fixed length nor chunked mode is set, HttpURLConnection collects the request body in memory and only sends it once the response is asked for. A listener placed in the present block would race to the full size in an instant and then sit there for the whole real upload. That is worse than a spinner, because it claims the work is finished.

So the connection has to stream, and HttpURLConnection offers two ways to do that. Chunked mode needs no length in advance, but it changes how the body is framed on the wire, and the server may not accept that for uploads. Fixed length mode still sends a plain Content-Length, which is also what the buffered path produces. It asks for the exact total before the stream is opened, and that is the very number a progress display needs anyway. I choose fixed length.

Knowing the total up front means the body must exist in some form before outputStream is touched. At present the headers are composed in the middle of writing, so nobody knows the size until the end. I pull the composition out into buildMultipart, which returns the ordered list of byte arrays that make up the body. The request then sums their sizes and writes them. A separate length formula beside the existing writes would be shorter, but any later change to a header would have to be made twice, and a mismatch with the announced length makes the connection fail.

The list holds references to each FileBody's data, not copies, so building it costs only the small header strings. I don't want to concatenate everything into a single array, since that would double the memory for exactly the uploads where this matters. When progress is requested, the connection also stops keeping its own buffered copy of the body, which is a pleasant side effect.

The second half is granularity. Today a file's data goes out in one write call, so even with streaming the listener would hear about the header, then nothing, then the entire file. I cut every piece into chunks of at most 8 KB and report after each one. Take a file of 20000 bytes. The present lines hand it over in a single write. The new loop writes 8192, 8192 and 3616 bytes, with a report after each, so a bar can move while the file is travelling.

A small case shows the numbers exactly. With no files and a single field k set to v, the boundary is a 36 character UUID, so the delimiter line is 40 bytes. The disposition line, the blank line, the value and its line end add 47, which makes 87. The closing delimiter is 42, so the total is 129. The present lines write those 129 bytes in two writes and tell nobody. The new lines write the same bytes in the same two writes and, when asked, report 87 of 129 and then 129 of 129.

The streaming switch is guarded by whether a listener was passed, and that guard matters. The platform documentation says that with output streaming enabled, redirects and authentication challenges cannot be handled automatically, because the body is no longer there to send again. Turning streaming on for everyone would quietly change what existing uploads do if the server ever redirects them. Only a caller who opts in takes on that limit, and I state it in the comment on the request.

Compatibility comes down to where the new parameter sits. On the three wrappers it goes last with a null default, so calls that name file, such as the log upload in the service that passes file = arrayOf(...), keep compiling and keep their meaning. On requestMultipart it follows the vararg, where Kotlin only accepts it by name or as a trailing lambda. Positional files therefore cannot be mistaken for it, and the wrappers pass it by name after the spread.

For a request without a listener, the order of the parts, the header text and the delimiters stay the same. The only difference is that a large data array reaches the connection's buffer in several writes instead of one, which leaves the body identical. The log line for each file now comes out before the stream is opened, since the headers are composed earlier. That affects only the order of log output.

Empty files deserve a look. A FileBody with a zero length array produces an empty index range, so the loop writes nothing for it and makes no report, while its header and trailing line end still go out and still count. The present code writes an empty array there, which has no effect either. The total can never be zero, because the closing delimiter is always in the list, so a caller can divide by it safely to get a percentage.

The listener runs on the thread that does the writing. Through the wrappers that is a thread of the IO dispatcher, so a view must not be touched directly from it. Hopping to the main thread for each chunk would slow the upload and force a UI decision into this object, so I leave that to the caller and say so in a comment. If the listener throws, the exception leaves the write loop the way a failed write does, and it is probably turned into the same kind of error result; that handling still has to be checked.

One honest limit remains. The last report means that the body has been handed to the connection, not that the server has accepted it, and some bytes may still sit in socket buffers at that moment. The Response is still the only proof of success, so a screen should treat a full bar as waiting for the reply. The counts also cover the whole body, headers and fields included, so the total is somewhat larger than the file itself.

Tests should pin down the opt-in path against a local server: the bytes received equal those of the same upload without a listener, the sent values only rise, every total is the same, and the final pair is equal. A file larger than one chunk should yield several reports, and an empty file should still arrive as a valid part. The field-only case above gives an exact pair of reports to assert. The current tests for postFile, postMultipart and putMultipart should pass untouched.

@@ -52,6 +52,9 @@
     private val boundary = UUID.randomUUID().toString()
     private const val twoHyphens = "--"
     private const val lineEnd = "\r\n"
+
+    /** Largest number of multipart bytes written between two progress reports. */
+    private const val progressChunk = 8 * 1024
 
     /**
      * Only getHttpResult sets this flag, using compareAndSet, and this object never clears it. So
@@ -338,21 +341,23 @@
 
     /*** 请求文件 */
     suspend fun postFile(
-        path: String, domain: String = API.DOMAIN, method: String = POST, file: Array<FileBody> = emptyArray()
+        path: String, domain: String = API.DOMAIN, method: String = POST, file: Array<FileBody> = emptyArray(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Response {
         return withContext(ioDispatcher) {
             // Passes an empty parameter map, so the body holds only the file parts and the closing
-            // boundary.
-            requestMultipart(method, domain + path, HashMap(), *file)
+            // boundary. onProgress runs on this dispatcher, so it must not touch views directly.
+            requestMultipart(method, domain + path, HashMap(), *file, onProgress = onProgress)
         }
     }
 
     /*** 请求multipart */
     suspend fun postMultipart(
-        path: String, params: Map<String, String>, domain: String = API.DOMAIN, file: Array<FileBody> = emptyArray()
-    ): Response {
-        return withContext(ioDispatcher) {
-            requestMultipart(POST, domain + path, params, *file)
+        path: String, params: Map<String, String>, domain: String = API.DOMAIN, file: Array<FileBody> = emptyArray(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Response {
+        return withContext(ioDispatcher) {
+            requestMultipart(POST, domain + path, params, *file, onProgress = onProgress)
         }
     }
 
@@ -365,10 +370,11 @@
     }
 
     suspend fun putMultipart(
-        path: String, params: Map<String, String>, domain: String = API.DOMAIN, file: Array<FileBody> = emptyArray()
-    ): Response {
-        return withContext(ioDispatcher) {
-            requestMultipart(PUT, domain + path, params, *file)
+        path: String, params: Map<String, String>, domain: String = API.DOMAIN, file: Array<FileBody> = emptyArray(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Response {
+        return withContext(ioDispatcher) {
+            requestMultipart(PUT, domain + path, params, *file, onProgress = onProgress)
         }
     }
 
@@ -472,11 +478,48 @@
         }
     }
 
+    /**
+     * Builds a multipart body as the ordered pieces to send: the file parts first, then the text
+     * fields, then a single closing "--boundary--" line. Each file part has its own
+     * Content-Disposition with the filename, plus a Content-Type guessed from the extension. The
+     * raw bytes follow without being copied, then a CRLF that separates them from the next
+     * delimiter.
+     */
+    private fun buildMultipart(params: Map<String, String>, file: Array<out FileBody>): List<ByteArray> {
+        val pieces = ArrayList<ByteArray>()
+        //文件
+        file.forEach {
+            val contentType = getContentTypeFromFilename(it.fileName)
+            log("Http-files-multipart/form-data --> key=${it.key}, fileName=${it.fileName}，contentType=$contentType")
+            val head = "$twoHyphens$boundary$lineEnd" +
+                "Content-Disposition: form-data; name=\"${it.key}\"; filename=\"${it.fileName}\"$lineEnd" +
+                "Content-Type: $contentType$lineEnd$lineEnd"
+            pieces.add(head.toByteArray())
+            pieces.add(it.data)
+            pieces.add(lineEnd.toByteArray())
+        }
+        //请求参数
+        params.forEach {
+            val field = "$twoHyphens$boundary$lineEnd" +
+                "Content-Disposition: form-data; name=\"${it.key}\"$lineEnd$lineEnd${it.value}$lineEnd"
+            pieces.add(field.toByteArray())
+        }
+        //分隔符，结束请求
+        pieces.add("$twoHyphens$boundary$twoHyphens$lineEnd".toByteArray())
+        return pieces
+    }
+
     /***
      * multipart请求
+     *
+     * If onProgress is given, it is called on the calling thread after each chunk with the bytes
+     * sent so far and the size of the whole body, headers included. The body is then streamed, so
+     * the connection cannot follow a redirect by itself. An exception from onProgress ends the
+     * upload like a failed write.
      */
     fun requestMultipart(
-        method: String, url: String, params: Map<String, String>, vararg file: FileBody
+        method: String, url: String, params: Map<String, String>, vararg file: FileBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Response {
         log("Http-$method --> $url")
         log("Http-params-multipart/form-data --> $params")
@@ -497,39 +540,25 @@
             http.setRequestProperty(
                 "Content-Type", "multipart/form-data; charset=utf-8; boundary=$boundary"
             )
-            // Writes the file parts first, then the text fields, then a single closing
-            // "--boundary--" line. Each file part has its own Content-Disposition with the
-            // filename, plus a Content-Type guessed from the extension. The raw bytes follow, then
-            // a CRLF that separates them from the next delimiter.
+            val pieces = buildMultipart(params, file)
+            val total = pieces.fold(0L) { sum, piece -> sum + piece.size }
+            // Without a fixed length the connection buffers the whole body and sends it only when
+            // the response is read, so progress would reach the total before the upload began. The
+            // length must be set before the stream is opened.
+            if (onProgress != null) {
+                http.setFixedLengthStreamingMode(total)
+            }
             http.outputStream.run {
-                //写入文件
-                file.forEach {
-                    val bff = StringBuilder()
-                    bff.run {
-                        append("$twoHyphens$boundary$lineEnd")
-                        val contentType = getContentTypeFromFilename(it.fileName)
-                        log("Http-files-multipart/form-data --> key=${it.key}, fileName=${it.fileName}，contentType=$contentType")
-                        append("Content-Disposition: form-data; name=\"${it.key}\"; filename=\"${it.fileName}\"$lineEnd")
-                        append("Content-Type: $contentType$lineEnd")
-                        append(lineEnd)
+                //分块写入
+                var sent = 0L
+                pieces.forEach { piece ->
+                    for (start in piece.indices step progressChunk) {
+                        val count = minOf(progressChunk, piece.size - start)
+                        write(piece, start, count)
+                        sent += count
+                        onProgress?.invoke(sent, total)
                     }
-                    write(bff.toString().toByteArray())
-                    write(it.data)
-                    write(lineEnd.toByteArray())
                 }
-                //请求参数写入
-                params.forEach {
-                    val bff = StringBuilder()
-                    bff.run {
-                        append("$twoHyphens$boundary$lineEnd")
-                        append("Content-Disposition: form-data; name=\"${it.key}\"$lineEnd")
-                        append(lineEnd)
-                        append(it.value + lineEnd)
-                    }
-                    write(bff.toString().toByteArray())
-                }
-                //写入分隔符，结束请求
-                write("$twoHyphens$boundary$twoHyphens$lineEnd".toByteArray())
                 //从缓存中写入
                 close()
             }
